CompositeComparator accepts any kind number with any delegate. A number outside the four documented rules is silently treated as the chained rule that breaks ties on g, so a wrong kind can sort a list in the wrong order with no sign of trouble. A delegate that does not fit its kind goes unnoticed until the first comparison, far from the mistake. Building a comparator with an unknown kind, or with a missing or unsuitable delegate, should fail at once with an IllegalArgumentException that names both. Valid combinations must order exactly as they do today.

The kind decides two things at once: which tie-breaker applies and what type the delegate must have. The two-argument constructor takes an int and an Object and stores both as they come, so nothing ties one to the other. The last branch of the switch in compare is a default, which makes the rule that chains another CompositeComparator and then compares g the answer for every number that has no case of its own. The class comment even says so with "any other kind". That is the root of the problem: an unknown number is given a meaning instead of being refused.

Take kind 7 with a CompositeComparator as delegate, and two qf3 values that the delegate ranks equal, with g of 1 and 4. Today the object is built, compare lands in the default branch, and the result is whatever js0.C gives for 1 and 4, as if kind 3 had been asked for. With the new check the constructor throws IllegalArgumentException with the text "Kind 7 cannot use a delegate of type unnamed.CompositeComparator", and no ordering is ever produced from the wrong number.

The other half is a known kind with the wrong partner. Kind 3 with String.CASE_INSENSITIVE_ORDER is built without complaint today, and the cast to CompositeComparator fails with a ClassCastException only when compare runs. Sorting an empty or single-element list need not call compare at all, so the mistake can sit there until a longer list comes along, and the stack trace then points at the sort and not at the code that chose the pair. Under the new lines the same pair is refused where it is made.

I put the check in the constructor because kind and delegate are both final: once a pair is accepted it stays valid for the life of the object. Turning the default branch into a throw on its own would stop the silent fallback, but it would still report late and would do nothing for a mismatched delegate. Splitting the class into one comparator per rule would be cleaner in theory, yet the fields and constructors are public and callers build instances by number, so that is far more disruption than this problem deserves. A small private method lists the type each kind needs, and the chained rule gets its own case 3. The switch still needs a default to compile, so that branch now throws IllegalStateException; it cannot be reached through either constructor.

The one-argument constructor sets kind 2 directly, which would bypass the check, so it now goes through the two-argument one. Its parameter is already a Comparator, so the only input it newly refuses is null. An instanceof test is false for null, which means a null delegate is rejected for every kind; until now it would have been stored and failed in use.

The known use in RangeOrder builds a comparator with the one-argument constructor and passes it to kind 3, which fits the rule. I still have to check that no other caller relies on a number above 3 or a negative one, since the old comment allowed it; I think that is unlikely. One confusion stays undetected: a CompositeComparator is also a Comparator, so it is a legitimate delegate for kind 2 as well as kind 3, and the check cannot tell which was meant.

A test should pin down that kinds -1 and 4 are refused even with a CompositeComparator delegate, that kind 3 refuses a plain Comparator, and that null is refused by both constructors. It should also build a kind 3 comparator over a kind 2 one and confirm that g still decides when the inner comparison returns zero, and that a non-zero inner result is returned untouched.

@@ -2,8 +2,9 @@
  * Compares two objects by a primary rule and, for three of its kinds, a tie-breaker, with kind
  * choosing the pair. Kind 0 uses a RankComparator, then the BoardInfo rank of each DraftEntry with
  * obj2 passed first; kind 1 maps both Numbers through the v52 delegate's c before comparing. Kind
- * 2 uses any Comparator, then each qf3's c field through it1.U; any other kind chains another
- * CompositeComparator, then each qf3's g field.
+ * 2 uses any Comparator, then each qf3's c field through it1.U; kind 3 chains another
+ * CompositeComparator, then each qf3's g field. Any other kind, or a delegate that does not fit
+ * its kind, is refused when the comparator is built.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Builds the rule for kinds 0 to 3, each with the type of delegate that the rule needs.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the delegate is null or does not
+     *     fit the kind
+     */
     public CompositeComparator(int kind, Object delegate) {
+        if (!accepts(kind, delegate)) {
+            String type = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " cannot use a delegate of type " + type);
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -23,8 +34,23 @@
      * order.
      */
     public CompositeComparator(Comparator comparator) {
-        this.kind = 2;
-        this.delegate = comparator;
+        this(2, comparator);
+    }
+
+    /** Tells whether the delegate has the type that the rule for this kind works with. */
+    private static boolean accepts(int kind, Object delegate) {
+        switch (kind) {
+            case 0:
+                return delegate instanceof RankComparator;
+            case 1:
+                return delegate instanceof v52;
+            case 2:
+                return delegate instanceof Comparator;
+            case 3:
+                return delegate instanceof CompositeComparator;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,11 +80,14 @@
                     it1 second = ((qf3) obj2).c;
                     return it1.U.compare(first, second);
                 }
-            default:
+            case 3:
                 {
                     int result = ((CompositeComparator) delegate).compare(obj, obj2);
                     return result != 0 ? result : js0.C(Integer.valueOf(((qf3) obj).g), Integer.valueOf(((qf3) obj2).g));
                 }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
